Applying a row deletion that cannot succeed currently leaves things half done. The issues report is cleared before the table or row is looked up, a bad first index can remove some rows before failing, and a missing table shows up as a bare NullPointerException. A deletion that cannot be applied should be refused before anything changes, with an IllegalArgumentException for a missing table or row and an IndexOutOfBoundsException for positions outside the table. A failed row lookup must not affect a later attempt. Asking the event for an old row it does not hold should say why, instead of always blaming multiple rows.

The core problem is the order of work in doit. By the time it asks the container for the table, it has already gone through the step that saves the issues of the removed rows, and for a scenario that step ends with report.clearReport(null, true). Only then does it find out whether the table exists and whether the row is in it. So when the deletion turns out to be impossible, the rows are intact but the report has been cleared for nothing.

The missing table is the plainest case. The result of tableContainer.getTable(getTable()) is cast and used straight away, so a null result surfaces as a NullPointerException on getOrderedRows or removeRowAtIndex. Nothing in that exception says which table was wanted. An IllegalArgumentException carrying the table id fits, since the method already uses that type for a row that is not in the table.

The unindexed branch has a second defect. It stores the result of indexOf directly in _firstRowIndex and tests it afterwards. When the row is absent, the exception goes out but the field is left at -1. Unless UNINDEXED happens to be -1 itself, the next doit no longer sees an unresolved position, skips the lookup and calls removeRowAtIndex(-1). A failure that could be recovered from by retrying once the row is present becomes a permanent one with a worse message.

The indexed branch removes from the highest position downwards, which is right for keeping the positions valid but says nothing about their validity at the start. Take a table of five rows and an event with first row -1 and row count 3. Today the loop asks for position 1, then 0, then -1. Two good rows are gone before the bad position is even reached. With the new check, -1 is below zero, so the event is rejected with firstRow=-1, rowCount=3 and the table's five rows in the message, and nothing is removed.

The other end behaves differently. With the same five rows, first row 4 and row count 3, the loop starts at position 6, so if the table rejects bad positions it probably fails on the first call and no row is lost, though the report is already cleared. Under the new condition 4 is greater than 5 - 3, so it is refused before that. First row 2 with count 3 gives 2 > 2, which is false, and positions 4, 3 and 2 are removed as they are now.

I therefore want all the checking to happen at the top of doit: find the table, settle the first position, and only then let the existing saving of issues and the removal proceed. The alternative is to leave the order alone and restore the report in a catch block. That would mean undoing clearReport, and I have nothing here that puts a cleared report back. Checking first needs no undo at all.

I also considered validating in the constructors, where a bad index or count first appears. That is the wrong moment, because the size of the table is only known when the event is applied, and events are built ahead of that; IloAddRowEvent, for instance, constructs delete events from its own rows and position. Throwing at construction could break code that only builds an event to describe something. So constructors stay permissive and doit is the gate.

The settled position is returned from a helper as a plain value, and the field is written only in the unindexed branch immediately before the removal. That way a failed lookup leaves _firstRowIndex as UNINDEXED and a later doit searches again. A successful one still keeps the position for later calls, as the present comment promises. A position that was kept or supplied goes through the same range check as an indexed event, because the table may have shrunk in the meantime.

One edge needs care: a row count of zero. The current loop simply does nothing in that case, whatever the first index is. The range check is conditional on a positive count so that such an event remains a harmless no-op. An empty table with a positive count is refused, since any first row of zero or more exceeds a negative limit.

The range check relies on getOrderedRows having the same numbering as removeRowAtIndex. The unindexed branch already depends on that, as it feeds an index from the one into the other. The indexed path now reads that list once per doit, which it did not do before; I accept that cost, though whether the list is built afresh on each call still has to be checked. I throw IndexOutOfBoundsException because it describes the fault and is the general parent of what a list-based table would probably raise.

I am deliberately not comparing the row found at a position with the row stored in the event. It is tempting, since a stale index could hit the wrong row, but it would reject events that work today if a table holds an equivalent row that does not compare equal. That is a question of policy, whereas a missing table or an impossible range is always an error.

The accessors have a related fault in what they report. getOldRow() uses one condition for three situations: no vector at all, an empty vector, and more than one row. All of them yield the text about multiple rows and the advice to use getOldRows(), which helps in only the last of them. I keep IloUndefinedValueException for all three so that existing handlers still work, but each gets its own wording, and the multiple-row text gains the count. With three rows it reads "multiple rows (3)". The javadoc there also speaks only of unindexed events, although a single-row indexed event is answered too, so I correct that.

getOldRow(int) goes straight to the vector. A null vector gives a NullPointerException, and a bad position gives an ArrayIndexOutOfBoundsException that talks about the vector, not the event. I keep the latter type and supply a message with the position, the number of rows held and the table. The null case shares the check used by getOldRow(). Valid requests such as getOldRow(0) on an event with a row, which Ilo1dArrayTable makes, return the same object as before.

Tests should pin the absence of side effects as much as the exceptions. For a scenario with a missing table, an absent row and a range starting at -1, they should assert the exception type, that every row is still there and that the report has not been cleared. Another should fail an unindexed deletion, add the row and apply the same event successfully. The zero-count event and a range ending exactly at the last row should be accepted, and getOldRow() should be checked against null, empty, single and multiple rows.

@@ -34,7 +34,8 @@
      * which picks the removal path in doit and the form of getOpposite.
      */
     private final IloRow _oldRow;
-    // resolved in doit() when the event is unindexed
+    // resolved in doit() when the event is unindexed; a failed lookup leaves it UNINDEXED, so
+    // that a later doit() searches again
     private int _firstRowIndex;
     private final int _rowCount;
     private final Vector<IloRow> _oldRows;
@@ -131,12 +132,19 @@
     }
 
     /**
-     * @param i
+     * @param i position in the list of removed rows, not in the table
      * @return Returns the i<sup>th</sup> removed row.
+     * @throws IloUndefinedValueException if this event was created without its rows
+     * @throws ArrayIndexOutOfBoundsException if this event holds no row at this position
      */
     public IloRow getOldRow(int i) {
-        IloRow row = _oldRows.get(i);
-        return row;
+        checkOldRowsDefined();
+        if (i < 0 || i >= _oldRows.size()) {
+            throw new ArrayIndexOutOfBoundsException("No removed row at position " + i
+                    + ": this event holds " + _oldRows.size()
+                    + " row(s) of table " + getTable());
+        }
+        return _oldRows.get(i);
     }
 
     /**
@@ -148,14 +156,24 @@
 
     /**
      * Returns the removed row.
-     * This method is valid for unindexed events (when !isIndexed() returns true).
+     * This method is valid for unindexed events (when !isIndexed() returns true) and for
+     * indexed events that hold exactly one row.
      * @return Returns the removed row.
+     * @throws IloUndefinedValueException if this event was created without its rows, or holds
+     * no row or several rows
      */
     public IloRow getOldRow() {
         if (_oldRow == null) {
             // On the indexed path an old row is defined only when exactly one row was removed.
-            if (_oldRows == null || _oldRows.size() != 1)
-                throw new IloUndefinedValueException("This event contains multiple rows, use #getOldRows()");
+            checkOldRowsDefined();
+            if (_oldRows.isEmpty()) {
+                throw new IloUndefinedValueException("This event contains no removed row for table "
+                        + getTable());
+            }
+            if (_oldRows.size() > 1) {
+                throw new IloUndefinedValueException("This event contains multiple rows ("
+                        + _oldRows.size() + "), use #getOldRows()");
+            }
             return _oldRows.elementAt(0);
         }
         return _oldRow;
@@ -165,7 +183,20 @@
         return _oldRow == null;
     }
 
+    /**
+     * Removes the rows from the table of the given container.
+     * <p>
+     * The table and the row positions are checked first. When one of the exceptions below is
+     * thrown by these checks, no row is removed and the issues report is not touched.
+     * @param tableContainer container of the table to change
+     * @throws IllegalArgumentException if the container does not have the table, or if the row
+     * of an unindexed event is not in the table
+     * @throws IndexOutOfBoundsException if a position to remove lies outside the table
+     */
     public void doit(IloTableContainer tableContainer) {
+
+        IloOrderedTable table = findTableToUpdate(tableContainer);
+        int firstRow = findFirstRowToRemove(table);
 
         // Each removed row's issues are saved before removal so getOpposite can hand them back to
         // the add event. Without a scenario, _issues stays empty.
@@ -187,26 +218,16 @@
             report.clearReport(null, true);
         }
 
-        IloOrderedTable table =
-                (IloOrderedTable) tableContainer.getTable(getTable());
-
         if (!isIndexed()) {
-            // The position is looked up only once and reused by later doit calls. If the row is
-            // missing, this throws before any row is removed.
-            if (_firstRowIndex == UNINDEXED) {
-                List<IloRow> orderedRows = table.getOrderedRows();
-                _firstRowIndex = orderedRows.indexOf(_oldRow);
-                if (_firstRowIndex < 0) {
-                    throw new IllegalArgumentException("oldRow: " + _oldRow
-                            + " not found in table " + getTable());
-                }
-            }
-            table.removeRowAtIndex(_firstRowIndex);
+            // The position is stored only once the checks have passed, and is reused by later
+            // doit calls.
+            _firstRowIndex = firstRow;
+            table.removeRowAtIndex(firstRow);
         } else {
             // remove mode loop : must remove from the end of the table
             // i.e. from the greater row index
             for (int i = getRowCount() - 1; i >= 0; i--) {
-                table.removeRowAtIndex(getFirstRow() + i);
+                table.removeRowAtIndex(firstRow + i);
             }
         }
     }
@@ -229,6 +250,56 @@
         return event;
     }
 
+    /**
+     * Returns the table this event applies to, or throws if the container does not have it.
+     */
+    private IloOrderedTable findTableToUpdate(IloTableContainer tableContainer) {
+        IloOrderedTable table =
+                (IloOrderedTable) tableContainer.getTable(getTable());
+        if (table == null) {
+            throw new IllegalArgumentException("Cannot remove " + getRowCount()
+                    + " row(s): table " + getTable() + " not found");
+        }
+        return table;
+    }
+
+    /**
+     * Returns the position of the first row to remove, after checking that all the rows to
+     * remove are in the table. This changes neither the table nor this event.
+     */
+    private int findFirstRowToRemove(IloOrderedTable table) {
+        List<IloRow> orderedRows = table.getOrderedRows();
+        if (!isIndexed() && _firstRowIndex == UNINDEXED) {
+            int index = orderedRows.indexOf(_oldRow);
+            if (index < 0) {
+                throw new IllegalArgumentException("oldRow: " + _oldRow
+                        + " not found in table " + getTable());
+            }
+            return index;
+        }
+        int firstRow = getFirstRow();
+        int rowCount = getRowCount();
+        int tableSize = orderedRows.size();
+        // An event without any row to remove is accepted whatever its first index is.
+        if (rowCount > 0 && (firstRow < 0 || firstRow > tableSize - rowCount)) {
+            throw new IndexOutOfBoundsException("Cannot remove rows from table "
+                    + getTable() + ": firstRow=" + firstRow + ", rowCount="
+                    + rowCount + ", but the table has " + tableSize + " row(s)");
+        }
+        return firstRow;
+    }
+
+    /**
+     * Throws if this event was created with a null list of removed rows.
+     */
+    private void checkOldRowsDefined() {
+        if (_oldRows == null) {
+            throw new IloUndefinedValueException("This event was created without its removed rows (table "
+                    + getTable() + ", firstRow=" + _firstRowIndex
+                    + ", rowCount=" + _rowCount + ')');
+        }
+    }
+
     private static Vector<IloRow> makeVector(IloRow r) {
         Vector<IloRow> result = new Vector<IloRow>();
         result.add(r);
